Opening the name format settings on a folder tab that has no matching sample post brings the whole screen down with an IndexOutOfBoundsException. The sample is only needed for the example path near the bottom, yet its absence also costs the user the options and the button.

A folder without a sample post should open like any other. Its example should still appear under the usual heading, showing the file name alone, since there is no path to preview. Folders that do have a sample must look exactly as they do now.

The screen takes two lists, folders and items, and one position held in indexState. At the top of the body it reads that position, takes the folder with list.get(intValue3), then reads the position again and takes selectedItem with this.items.get. The comment above those lines admits the condition: both reads have to be in range for both lists, or List.get throws IndexOutOfBoundsException. The field's own Javadoc says the same thing in different words.

Nothing in these lines makes the condition hold. The screen is constructed with fileNameTabs as the folders and ItemInfo.samples(date) as the items, so the two lists come from separate sources. The position is a tab index, and a tab index naturally follows the folders. Whoever introduces another folder tab also has to remember a sample post for it, and forgetting that does not produce a slightly poorer preview. It produces an exception as soon as the tab is selected.

The cost is out of proportion to what the item is for. As the comment in the example section says, only the path depends on items. The file name is built from the fixed contentItem and folder.nameFormat. So a missing entry takes away the choices the user came to make, for the sake of one illustrative string.

Take three folders and two samples. At position 1 both lists have an entry, so the present code builds a path from items entry 1 and a name from contentItem, and shows both. At position 2, folders.get(2) succeeds, then items.get(2) on a list of size 2 throws, and composition never gets as far as the first column. With the new lines, position 1 gives 1 < 2, so the same item is used and the same frame is drawn. Position 2 gives 2 < 2, which is false, so selectedItem is null and the body carries on to the example section.

I put the lookup in a small private method, sampleAt, that answers null when the position is at or past the end of items. It only checks the upper bound. A negative position never arrives there, because list.get(intValue3) runs first and rejects it. I deliberately leave the folder lookup strict: without a folder there are no options and no formats to show, so an out-of-range position there is a genuine fault in the caller and should stay loud.

An obvious alternative is to clamp the position, so that position 2 borrows the sample from position 1. I don't want that. The result would be a path built from another folder's sample under this folder's heading, and the user would have no way to tell that the preview is wrong. A preview exists to be believed, so showing less is better than showing something misleading.

Another option is to keep the frame and hand PreviewContentLambda an empty path. That lambda receives the folder, the path and the name together, and how it lays out an empty path is something I would have to check and probably adjust elsewhere. It may well leave a stray separator or a blank line. Keeping the change inside this class means not asking the lambda to handle a case it was probably not written for.

Dropping the whole example for such a folder would be the simplest choice, but it throws away something that works. The name needs nothing from items, and it is the part that reacts to the file name options. So the title_example heading stays unconditional, and the branch without a sample writes the name on its own through sb5.b directly below it. That is plain text rather than a frame, which seems right for a single string.

This means the name has to be computed before the branch, since both sides use it, while the path moves inside the branch that has an item. Today the path is built first and the name second. Neither call takes the other's result, so as long as both builders merely format strings, which they probably do, swapping them makes no difference to the output. The arguments to each call stay exactly the same.

The part that needs most care is the composer. The two sides emit different content, and moving from a folder with a sample to one without switches sides between compositions. I give each side its own composer.b0 group with its own fixed key, closed by composer.p(false). In the framed side the column is closed by composer.p(true) first and the group by composer.p(false) after it, so the nesting order holds. Leaving either side ungrouped would invite the stored state of one to be read as the other's.

The column around the frame goes inside the branch too, because it exists only to hold that one framed box. The plain name can sit directly in the surrounding content, so opening an extra column for it would serve no purpose. A consequence is that the number of composer.f0 calls now varies at run time: six with the frame, five without. The comment at the outer column currently promises six, so it has to say that the count depends on the example.

Two other comments become false and need mending with it. The Javadoc on indexState demands an entry in both lists at every position, which is now true only of folders. The class description promises a live example of path and name without qualification. The note above the lookup also mentions two reads of indexState; I use the single value already in intValue3 for both lists, so the folder and its sample are chosen from the same read by construction.

For callers nothing moves: the constructor, the public fields and the order of arguments are untouched, and a call that supplies a sample for each folder keeps getting the framed example with the same path and name. The only observable difference is at a position that folders covers and items does not, where an exception becomes a usable screen. An empty items list falls under the same rule, since 0 < 0 is false, so each folder then shows its name alone.

A test should pin down the boundary. With three folders and two samples, position 1 must show path and name in the frame, and position 2 must compose without throwing and show the name built from nameFormat under the example heading. Moving from 1 to 2 and back in one composition matters as much as opening either directly, because that is what exercises the two groups. A last case should confirm that position 3, outside folders, still throws, so that the tolerance does not spread to the list that really is required.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings screen for folder and file name formats for the folder picked by indexState:
  * a scrolling column with a sample post, a tab strip over the folders, two groups of toggleable
- * name options, a hint, a length warning, a live example of the built path and name, and a button
- * bound to the folder. Each block starts with composer.f0, calls composer.k(ctor) when the
+ * name options, a hint, a length warning, a live example of the built path and name (the name alone
+ * when the folder has no sample post), and a button bound to the folder. Each block starts with
+ * composer.f0, calls composer.k(ctor) when the
  * composer.S field is true and composer.p0 otherwise, writes the cl0 setters through ci2, and is
  * matched by a later composer.p(true), so blocks must stay in nesting order.
  */
@@ -17,8 +18,9 @@
     public final List<FolderItem> folders;
     public final List<ItemInfo> items;
     /**
-     * Holds the selected position; the same value indexes both folders and items, so both lists
-     * need an entry at every position it can take.
+     * Holds the selected position; the same value indexes both folders and items. folders needs an
+     * entry at every position it can take, while items may be shorter: a folder without a sample
+     * post only loses the path in its example.
      */
     public final td3 indexState;
     public final String downloadPath;
@@ -62,12 +64,13 @@
         // flags 4 give true. When composer.S returns false, the body is skipped and only
         // composer.V runs.
         if (composer.S(intValue2 & 1, (intValue2 & 19) != 18)) {
-            // indexState is read twice; both reads must be in range for folders and items, or
-            // List.get throws IndexOutOfBoundsException.
+            // One read of indexState picks both the folder and its sample post. It must be in range
+            // for folders, or List.get throws IndexOutOfBoundsException; items may be shorter, and
+            // selectedItem is null then.
             int intValue3 = ((Number) this.indexState.getValue()).intValue();
             List<FolderItem> list = this.folders;
             FolderItem folder = (FolderItem) list.get(intValue3);
-            ItemInfo selectedItem = (ItemInfo) this.items.get(((Number) this.indexState.getValue()).intValue());
+            ItemInfo selectedItem = sampleAt(intValue3);
             // The outer modifier wraps v93.a with vr4.O over a fresh vr4.K scroll state and true,
             // then with pm7.D over the incoming padding.
             al4 scrollState = vr4.K(composer);
@@ -82,7 +85,8 @@
             dl0.F.getClass();
             mm0 ctor = cl0.b;
             // Opens the outer column; it stays open until the final composer.p(true), the last of
-            // six closing calls that match the six f0 calls.
+            // the closing calls that match the f0 calls: six of each when the example frame is
+            // shown, five when the folder has no sample post.
             composer.f0();
             if (composer.S) {
                 composer.k(ctor);
@@ -289,28 +293,42 @@
             composer.p(true);
             sb5.b(nj5.P(R.string.title_example, composer), pm7.G(modifier, 0.0f, 10.0f, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((yj5) composer.j(ak5.a)).h, composer, 48, 0, 131068);
             m15 formatter = AppSettingsKt.formatter;
-            // The example path uses the real selected item with the folder's timeFormat, while the
-            // name uses the fixed contentItem with nameFormat, so only the path depends on items.
-            String path = AppSettingsKt.buildFolderName(selectedItem, folder.timeFormat);
+            // The example name uses the fixed contentItem with nameFormat, so it can be shown for
+            // every folder; only the path depends on items.
             String name = AppSettingsKt.buildAwemeFileName(contentItem, folder.nameFormat);
-            ng0 exampleRow = lg0.a(columnArrangement, columnAlignment, composer, 0);
-            int rowHash = Long.hashCode(composer.T);
-            ov3 rowLocals = composer.l();
-            y93 exampleModifier = ak8.s(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(ctor3);
-            } else {
-                composer.p0();
-            }
-            ci2.G(composer, setMeasurePolicy3, exampleRow);
-            ci2.G(composer, setLocals3, rowLocals);
-            lp0.u(rowHash, composer, setHash3, composer, updateAction3);
-            ci2.G(composer, setModifierIdentity3, exampleModifier);
-            pr1 rowShape = wv4.c;
-            // Framed box whose content lambda receives folder, path and name to show the example.
-            bj7.b(rowShape, ((kt4) composer.j(lt4.a)).a, ve7.o(uf0.g, composer, 6), null, a40.a(1.0f, ((bg0) composer.j(dg0.a)).f), ai0.h0(-1731361635, new PreviewContentLambda(0, (Object) folder, (Object) path, (Object) name), composer), composer, 196614, 8);
-            composer.p(true);
+            // Each branch has its own composer.b0 group, closed by composer.p(false), because
+            // switching folders can switch between the two kinds of content.
+            if (selectedItem != null) {
+                composer.b0(418203377);
+                // The path uses the selected item with the folder's timeFormat.
+                String path = AppSettingsKt.buildFolderName(selectedItem, folder.timeFormat);
+                ng0 exampleRow = lg0.a(columnArrangement, columnAlignment, composer, 0);
+                int rowHash = Long.hashCode(composer.T);
+                ov3 rowLocals = composer.l();
+                y93 exampleModifier = ak8.s(composer, modifier);
+                composer.f0();
+                if (composer.S) {
+                    composer.k(ctor3);
+                } else {
+                    composer.p0();
+                }
+                ci2.G(composer, setMeasurePolicy3, exampleRow);
+                ci2.G(composer, setLocals3, rowLocals);
+                lp0.u(rowHash, composer, setHash3, composer, updateAction3);
+                ci2.G(composer, setModifierIdentity3, exampleModifier);
+                pr1 rowShape = wv4.c;
+                // Framed box whose content lambda receives folder, path and name to show the
+                // example.
+                bj7.b(rowShape, ((kt4) composer.j(lt4.a)).a, ve7.o(uf0.g, composer, 6), null, a40.a(1.0f, ((bg0) composer.j(dg0.a)).f), ai0.h0(-1731361635, new PreviewContentLambda(0, (Object) folder, (Object) path, (Object) name), composer), composer, 196614, 8);
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.b0(-960412885);
+                // No sample post for this folder, so there is no path to preview: show the name
+                // as plain text.
+                sb5.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((yj5) composer.j(ak5.a)).n, composer, 0, 0, 131070);
+                composer.p(false);
+            }
             oz.h(composer, new fp2(1.0f, true));
             y93 arrowModifier = wv4.d(modifier, 1.0f);
             qg4 buttonShape = ((kt4) composer.j(lt4.a)).a;
@@ -332,4 +350,15 @@
         }
         return hm5.a;
     }
+
+    /**
+     * Returns the sample post at the given folder position, or null when items ends before it.
+     * The position has already been used on folders, so it is never negative here.
+     */
+    private ItemInfo sampleAt(int position) {
+        if (position < this.items.size()) {
+            return this.items.get(position);
+        }
+        return null;
+    }
 }
